The previous-measure rule is checked only with reports of a single client, each of which carries a usable measurement. Nothing shows that another client's report is never offered as the earlier measure, nor that a report on which nothing could be measured is passed over. Nothing shows either that the measure stays empty when no earlier report is comparable. A wrong comparison would mislead the reader about how hair has changed, so these cases need tests. The existing previous-measure scenario should include both new kinds of report too, and no present check may be loosened.

The previous-measure scenario saves a series of reports, then loads today's and waits for a non-null previous. The expected choice is the report six days old, with a 55 µm median and sharpness 0.75. Newer reports stand in its way, each ruled out for a single reason: sharpness 0.90, the vertex zone, method 2, sharpness 0.61, or a capture time later than today's. That is a good shape, but it covers only the reasons that saved() can express.

Two reasons are out of its reach. saved() always writes `clientId = client`, so every report in these tests belongs to the same person. It also always writes `measured = true` together with `measurable = true`, so every report claims a usable shaft measurement. If the rule stopped looking at the owner, or stopped looking at those flags, the scenario would still end with the same 55 µm and nobody would notice.

The third gap is the empty outcome. The scenario always contains a comparable report, so it shows that the right one is preferred, but not that the others are refused when there is nothing better. A rule that fell back to the most recent report for want of a match would satisfy it. For someone reading a report, a false earlier value is probably worse than none.

To reach these cases I give saved() two more parameters, both with defaults. `owner` defaults to `client` and `measured` defaults to true, so each present call writes what it writes today. They go at the end of the parameter list, which also leaves any positional call intact. I prefer this to a separate builder for foreign or unmeasured reports, because the strength of the scenario is that each unsuitable report departs from the defaults in at most one named argument.

The default for `owner` fits the lazy client well. Kotlin evaluates a default argument only when the caller leaves it out, so a call that names another owner does not touch `client` at all. The comment above that property says the client is saved when a test first calls saved(), which becomes too broad, so I narrow it to calls without an owner. The header sentence that puts all these reports under one client needs the same correction.

The second client is another lazy property, with the id client-2, saved through the same ClientRepository. Making it lazy means that tests which never ask for it do not gain an extra row. I give it a descriptive label as its name rather than something that looks like a person, since no check here depends on the name.

For the unmeasured case I drive both flags from the one parameter. With `measured = false` the report says at the level of Measurements that nothing was measured, and at the level of ShaftMetrics that the shaft is not measurable. I leave the median in place on purpose: the value is there to be picked up wrongly, and only the flags say it must not be. I do not separate the two flags, because which of them the rule reads is a matter for the production code and probably not something this test should fix.

Take `saved(daysBefore = 1)` as a concrete input. Under the present lines it yields a report of client-1, captured at 2025-05-31T10:00Z, with a 60 µm median and both flags true. Under the new lines the same call yields exactly that. `saved(daysBefore = 1, owner = otherClient)` yields the same content under client-2, and `saved(daysBefore = 1, measured = false)` keeps client-1 and the 60 µm but turns both flags false.

In the existing scenario I add one report of each new kind, both one day old. They are more recent than the six-day report, so a rule that accepted either would return 60 µm where the assertion wants 55. The expected value and the assertion stay as they are, and the scenario simply becomes harder to pass by accident.

Checking for an empty result needs some care about time. `previous` is presumably filled in by asynchronous work after the report is loaded, and it is null before that work ends. An assertNull placed straight after loading could therefore succeed merely by being early. Waiting for null with until is no better, since the condition is already true on the first look.

The test about a late protocol reply already meets the same difficulty. It sleeps for a second and then keeps until running for two more before it checks that nothing has changed. I move that pause into a small helper and call it from both places, with the same durations. Copying the three statements would work, but then two pauses with one purpose could drift apart. The pause remains a heuristic: a search slower than about three seconds would escape it, just as a very slow reply would today.

On top of that, a second helper loads a report, waits until the state holds one, settles, and returns the previous measure, null included. Each new test loads one report, so a non-null `report` is enough to know that loading has happened. I leave the existing scenario on its own wait for a non-null value, because a positive outcome can be waited for directly and does not need the pause.

Four cases then pin the rule down. With every kind of unsuitable report present and no suitable one, the result is null. A client's first report has no previous measure even when the other client has a comparable one three days earlier. An unmeasured report with 52 µm, three days old, gives way to a measured one with 58 µm, nine days old. The last case opens the second client's report and expects that client's own 70 µm from eight days before, not the 50 µm that the first client has from two days before.

That last case matters because the first two could be met by a rule that is wrong in another way, for example one that only ever searched the first client. The combined null case does not say by itself which kind of report slipped through, but the two narrower cases point at the owner and at the measurement flags. These expectations rest on what a previous measure has to mean for one person. If one of them fails, the selection rule in the app has to be examined, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * sources. The protocol tests build a ReportStage, which enrolls the app with a BackendStub and
  * lets WorkManager run a real analysis; each test must stop it in finally. The previous-measure,
  * comparison and sharing tests instead write reports straight through SaveAnalysisReportUseCase
- * with saved(), and no backend is involved. Those reports all belong to one lazily created client.
+ * with saved(), and no backend is involved. Those reports belong to one lazily created client,
+ * unless a test names the second one as their owner.
  */
 package com.dordetix.trichoscope.report
 
@@ -57,8 +58,15 @@
      */
     private val now = Instant.parse("2025-06-01T10:00:00Z")
     /**
-     * Lazy, so the client is saved only when a test first calls saved(); the ReportStage tests
-     * make their own clients and never create this one.
+     * A second client, to show that the previous measure never crosses from one client to another.
+     * Lazy like [client], so tests that do not name it never save it.
+     */
+    private val otherClient by lazy {
+        Client(id = "client-2", name = "Seconde cliente", createdAt = now).also { runBlocking { singleton<ClientRepository>().save(it) } }.id
+    }
+    /**
+     * Lazy, so the client is saved only when a test first calls saved() without an owner; the
+     * ReportStage tests make their own clients and never create this one.
      */
     private val client by lazy {
         Client(id = "client-1", name = "Alice Martin", createdAt = now).also { runBlocking { singleton<ClientRepository>().save(it) } }.id
@@ -70,20 +78,46 @@
      */
     private fun reportViewModel() = ViewModelProvider(compose.activity)[ReportViewModel::class.java]
 
-    /** A report saved as the worker saves it, measured on [zone] by [method] with [sharpness]. */
+    /**
+     * Waits about three seconds in all, so that work still under way can reach the view model
+     * before a test checks that nothing came of it. An outcome that does arrive only needs until.
+     */
+    private fun settle() {
+        Thread.sleep(1_000)
+        val settled = System.currentTimeMillis() + 2_000
+        until { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * The previous measure shown for [report] once the view model has had time to look for one.
+     * Null is a valid answer and also the starting value, so it cannot simply be waited for.
+     */
+    private fun previousOf(report: AnalysisReport): PreviousMeasure? {
+        val viewModel = reportViewModel()
+        viewModel.loadSavedReport(report.id)
+        until { viewModel.uiState.value.report != null }
+        settle()
+        return viewModel.uiState.value.previous
+    }
+
+    /**
+     * A report of [owner] saved as the worker saves it, measured on [zone] by [method] with
+     * [sharpness]. With [measured] false its flags say that nothing could be measured, while the
+     * median stays in place, so only the flags can rule it out.
+     */
     private fun saved(
         daysBefore: Long, medianUm: Float = 60f, sharpness: Float = 0.70f, zone: String = "occipital",
-        method: Int = 1, module: String = MODULE,
+        method: Int = 1, module: String = MODULE, owner: String = client, measured: Boolean = true,
     ): AnalysisReport = runBlocking {
-        // Writes the report directly with an empty image and no module results; only the
-        // measurements and the overall quality "bonne" matter to the tests below.
+        // Writes the report directly with an empty image and no module results; of its content only
+        // the measurements and the overall quality "bonne" matter to the tests below.
         singleton<SaveAnalysisReportUseCase>().execute(
-            id = UUID.randomUUID().toString(), clientId = client, imageUri = "", moduleId = module,
+            id = UUID.randomUUID().toString(), clientId = owner, imageUri = "", moduleId = module,
             results = AnalysisResult(
                 modules = emptyList(), overallQuality = "bonne", imageConfidence = 0.8f,
                 measurements = Measurements(
-                    measured = true, method = method, zone = zone, sharpness = sharpness,
-                    shaft = ShaftMetrics(measurable = true, medianUm = medianUm),
+                    measured = measured, method = method, zone = zone, sharpness = sharpness,
+                    shaft = ShaftMetrics(measurable = measured, medianUm = medianUm),
                 ),
             ),
             capturedAt = now - Duration.ofDays(daysBefore),
@@ -156,11 +190,8 @@
             // Clearing at once means the confirmation's reply arrives after the clear; the checks
             // below require that reply to change neither the stored report nor the shown protocol.
             viewModel.clearPathology()
-            // About three seconds in all, long enough for both server replies to land before the
-            // stored report is checked.
-            Thread.sleep(1_000)
-            val settled = System.currentTimeMillis() + 2_000
-            until { System.currentTimeMillis() > settled }
+            // Long enough for both server replies to land before the stored report is checked.
+            settle()
             assertEquals("", stage.report(report.id)!!.confirmedPathology)
             assertNull(state().protocol)
 
@@ -187,6 +218,8 @@
         saved(daysBefore = 4, zone = "vertex")
         saved(daysBefore = 3, method = 2)
         saved(daysBefore = 2, sharpness = 0.61f) // too blurry to compare
+        saved(daysBefore = 1, measured = false) // nothing could be measured
+        saved(daysBefore = 1, owner = otherClient) // another client's
         saved(daysBefore = -1) // later
         val viewModel = reportViewModel()
         // Today's report uses the defaults: 60 µm, sharpness 0.70, occipital, method 1; each other
@@ -198,6 +231,42 @@
         // it shares zone and method. The measure carries its 55 µm median, its capture time and
         // its zone.
         assertEquals(PreviousMeasure(55f, chosen.capturedAt, "occipital"), viewModel.uiState.value.previous)
+    }
+
+    @Test
+    fun previousMeasureIsAbsentWhenNothingEarlierIsComparable() {
+        // Every kind of unsuitable report at once, and no suitable one to prefer to them.
+        saved(daysBefore = 6, measured = false)
+        saved(daysBefore = 5, sharpness = 0.90f)
+        saved(daysBefore = 4, zone = "vertex")
+        saved(daysBefore = 3, method = 2)
+        saved(daysBefore = 2, sharpness = 0.61f)
+        saved(daysBefore = 1, owner = otherClient)
+        saved(daysBefore = -1)
+        assertNull(previousOf(saved(daysBefore = 0)))
+    }
+
+    @Test
+    fun firstReportOfAClientHasNoPreviousMeasure() {
+        // Comparable in every respect but its owner.
+        saved(daysBefore = 3, owner = otherClient)
+        assertNull(previousOf(saved(daysBefore = 0)))
+    }
+
+    @Test
+    fun unmeasuredReportGivesWayToAnOlderMeasuredOne() {
+        val earlier = saved(daysBefore = 9, medianUm = 58f)
+        saved(daysBefore = 3, medianUm = 52f, measured = false)
+        assertEquals(PreviousMeasure(58f, earlier.capturedAt, "occipital"), previousOf(saved(daysBefore = 0)))
+    }
+
+    @Test
+    fun previousMeasureFollowsTheClientOfTheReport() {
+        val earlier = saved(daysBefore = 8, medianUm = 70f, owner = otherClient)
+        // More recent, but it belongs to the first client.
+        saved(daysBefore = 2, medianUm = 50f)
+        val current = saved(daysBefore = 0, owner = otherClient)
+        assertEquals(PreviousMeasure(70f, earlier.capturedAt, "occipital"), previousOf(current))
     }
 
     @Test
